On the address form, pressing the system back key closes the page at once, even after the user has typed a name, a phone number, a street or picked a new area. Everything entered is lost without warning, and in edit mode changes to an existing address vanish just as quietly. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving a form that still matches how it opened should close immediately, as it does today. A save chosen from that prompt should follow the same checks as the title-bar save.

Today the activity never looks at the back key. Whatever BaseActivity or the platform does on back happens immediately, and the page finishes. The form state lives only in mCommitBean, which the watch methods, selectArea and init keep up to date. So a user who has filled half the form and taps back by accident loses all of it. An edit that was never saved also looks to the caller like a cancelled one: RESULT_OK is only set in commit's onNextTo, so the address list simply does not reload.

The class comment already says mCommitBean is the single source of what commit sends, and that the views feed it only through the watch methods, selectArea and init. That makes it the natural thing to compare. If I record the bean's user-editable fields at the end of init and compare them again when back is pressed, I know whether anything the user could lose has changed. The fields are name, phone, province, city, area and address.

One alternative is to read the EditTexts directly. That would duplicate the trimming the watchers already do, and the area has no editable view anyway, since it only lives in the bean and in mTvArea's text. Another alternative is a dirty flag set inside each watcher and in selectArea. It is simpler, but it would prompt even after the user types a character and deletes it again, or re-enters the same area. A flag would also be set by the setText calls in init itself, because the name comment says those fields reach the bean only through the watchers, which implies the watchers fire on those setText calls. A value snapshot avoids all of that, because it only cares about where the form ends up.

The snapshot has to be taken after init has filled the views. In edit mode, init calls setText on name, phone and street and then showArea, and the watchers probably fire during those setText calls, which is how name, phone and address get into the bean at all. Taking the snapshot as the last step of init, after the if block, captures the bean as the user first sees it. In create mode the if block is skipped and the snapshot is simply all empty.

Null and empty need to compare equal. In create mode the bean starts with null name, phone and address. Once a user types and then clears the name field, watchNameChange stores "", because it calls toString().trim() on an empty sequence. Without normalising, that would count as a change although the screen looks untouched. So every field goes through a small helper that maps null to "". I keep the values in a String array and compare with Arrays.equals rather than joining them into one string. That way a separator character typed into the street field can never make two different states collide. It means importing java.util.Arrays.

The id is deliberately left out of the snapshot. It is only set in init and never changes afterwards, so it can never make the form dirty, and including it would only add noise.

For the prompt I use the platform's android.app.AlertDialog with three buttons. The only dialog helper this file already calls is showSimpleInputDialog, which takes text input and is the wrong shape for a yes/no/cancel choice. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. I write the listeners as anonymous classes to match the SimpleCallback and DialogObserver style already used here.

The three choices are 保存, 放弃 and 继续编辑. 保存 calls the existing commit. If a check fails, commit shows its toast and returns, and the page stays open with the prompt gone, which is right because the user now has to fix the field. If every check passes, commit sends the add or update, and onNextTo sets RESULT_OK and finishes, exactly as with the title-bar button. 放弃 calls finish without setting a result, which matches what back does today. 继续编辑 passes a null listener, so the dialog just closes.

In onBackPressed, when nothing has changed, I call super.onBackPressed(), so an untouched form leaves exactly as before. BaseActivity may well override onBackPressed itself. Calling super keeps whatever it does for the clean case.

A first example: create mode, opened from BookCommitOrderActivity with plain startActivity. The user types " 张三 " into the name field and presses back. The bean's name is "张三". The snapshot was six empty strings, and the current state has "张三" in the first slot, so they differ. Today the page closes and the name is gone. With the change the dialog appears, and 放弃 closes the page just as back did before.

A second example: edit mode through forward with an address whose province, city and area are 广东, 深圳 and 南山. The user opens the area dialog, types "广东 深圳 南山" and confirms. selectArea sets the same three parts, and the other fields are untouched, so the arrays are equal and back closes the page at once. If the user instead types "广东 深圳 福田", the area slot differs and the prompt shows. If they choose 保存, the phone is still checked against 1\d{10}. If it passes, updateAddress is sent and MyAddressActivity reloads because of RESULT_OK for request 1.

The change touches several places. The header comment and the class Javadoc describe the new back behaviour, and there are the three imports. A private field holds the initial snapshot, with a comment saying when it is taken, and init gains one closing line that captures it. Next to showArea go the snapshot helpers: capturing the state, mapping null to empty and checking for unsaved changes. Before forward go onBackPressed and the method that builds the discard dialog. No public name changes. The ViewBinding calls to commit, the watchers and selectArea, MyAddressActivity's startActivityForResult and forward, and BookCommitOrderActivity's startActivity all keep working as they do.

Some limits stay. Only the system back key is covered. The title bar's own back arrow probably goes through BaseActivity and still has to be checked, and I leave it alone here. Back pressed while the commit request is running is probably handled by the loading dialog that DialogObserver shows, so I do not add a separate guard. hasUnsavedChanges also returns false if the snapshot is null, so a back press that somehow comes before init finishes never blocks leaving.

A test should pin down several cases. An untouched create form and an untouched edit form both finish on back with no dialog. Typing and then clearing a field leaves the form clean. Changing any one of name, phone, the three area parts or the street shows the dialog. 放弃 finishes without RESULT_OK. 保存 with an invalid phone keeps the page open and shows "请填写正确的手机号". 保存 with valid data sends add in create mode and update in edit mode.

@@ -4,11 +4,15 @@
  * filled and the id and area are copied into the bean. The watch methods copy each edited text
  * into the bean, and selectArea sets the three area parts from one typed line. commit checks the
  * bean field by field, then sends an add or an update depending on whether an id is present.
+ * Pressing back compares the bean with how init left it; if anything the user can edit differs,
+ * a dialog offers to save, discard or keep editing instead of closing the page at once.
  */
 package com.draveno.shop.view.actvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,9 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 /**
  * Creates an address, or edits the one passed by forward: name, phone, area (province city
- * district) and street; the save button in the title bar commits.
+ * district) and street; the save button in the title bar commits. Back asks before throwing away
+ * unsaved changes.
  */
 public class CreateAddressActivity extends BaseActivity {
     /**
@@ -47,6 +54,12 @@
      * selectArea and init.
      */
     private final AddressCommitBean mCommitBean = new AddressCommitBean();
+
+    /**
+     * The editable fields of mCommitBean as they stood when init finished; back compares against
+     * it to decide whether leaving would lose anything.
+     */
+    private String[] mInitialState;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,9 @@
             mTvDetailAddress.setText(bean.getAddress());
             showArea();
         }
+        // Taken last, after the setText calls above have gone through the watchers, so an
+        // untouched form compares equal.
+        mInitialState = captureState();
     }
 
     public void watchNameChange(CharSequence s, int start, int before, int count) {
@@ -116,6 +132,33 @@
         mTvArea.setText(mCommitBean.getProvince() + " " + mCommitBean.getCity() + " " + mCommitBean.getArea());
     }
 
+    /**
+     * The fields a user can change, in a fixed order; the id is left out because only init sets
+     * it.
+     */
+    private String[] captureState() {
+        return new String[]{
+                orEmpty(mCommitBean.getName()),
+                orEmpty(mCommitBean.getPhone()),
+                orEmpty(mCommitBean.getProvince()),
+                orEmpty(mCommitBean.getCity()),
+                orEmpty(mCommitBean.getArea()),
+                orEmpty(mCommitBean.getAddress())
+        };
+    }
+
+    /**
+     * A field never typed in is null while a cleared one is "", and both look the same on screen.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared by value, so typing and then undoing it leaves the form clean.
+        return mInitialState != null && !Arrays.equals(mInitialState, captureState());
+    }
+
     public void commit() {
         if (TextUtils.isEmpty(mCommitBean.getName())) {
             ToastUtil.show("请填写收货人");
@@ -151,6 +194,39 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save goes through commit, so its checks still apply and only a successful answer closes the
+     * page; discard closes it without a result, as back did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("地址还没有保存，返回将丢失已填写的内容")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Edits an address; the list reloads when this returns RESULT_OK for request 1.
      */
